The bundle boot test says a later load must retry only the failed bundle, but its one failing loader can never succeed, so a retry is never seen to finish. Cover what a repeated directory scan does when something has changed since the last one. The failing bundle may have been put right after stopping in its services, permission or events step, a new jar may have arrived, or everything may have been unloaded. In each case, check what gets initialised, fully installed and uninstalled. Otherwise a plug-in that recovers could be lost or installed twice unnoticed.

The header comment states the contract this test is there to guard: a later load retries only the failed bundle, and unload forgets what it removed. The second half has a direct check for loading by class, since the last statement loads Good again after an unload and would throw if Good were still recorded. The first half is weaker than it sounds, and the reason is the loader that plays the failing bundle.

Broken throws an IllegalStateException with the text "no permission" every time installPermission is called. Nothing can switch that off. Every attempt at loading it therefore ends the same way: it logs its init line and never gets to installIcons. A retry can be seen to start, but it can never be seen to finish.

That leaves the useful half of a retry unguarded. Suppose the service tried Broken again, got it through all its steps, and then forgot to record it as installed. The next scan would install it a second time, and unload would skip its uninstall. Neither mistake can show while the loader always fails, because the bundle never reaches the state in which the mistakes matter.

So the fault has to be something a test can turn off between two scans. The service creates loaders from class names, as the comment on LOG says, which means I have no instance to configure. Static state is already the link used for the log, so a second static, brokenStep, fits the same arrangement. It holds the name of the step at which Broken throws, or null when nothing is wrong with it.

I considered a separate loader class that fails on its first call and works from then on. That would hide the switch in a counter and tie the outcome to how many times the service happens to call the step. With a named step the test says when the fault goes away, and the scan in between is the only thing that acts. It also lets one loader fail in more than one place.

Where it fails is worth varying. At present only the permission step is tried, and a service or loader base class that handled that one step specially would go unnoticed. I let Broken throw in installServices, installPermission or installEvents. The text is built from the step, so for permission it is still "no permission", and the exception is still an IllegalStateException.

This leans on the order in which BundleLoader runs its steps. I expect initiallize to come first and installIcons to come after the other three, which matches how the present comment on Broken describes the permission case. For services and events that is an inference from the names and should be checked against BundleLoader when the tests first run. If the order differs, the expected lines for that step need correcting, not the idea.

The default matters for the existing scan test, which relies on Broken failing without saying so. The @Before method therefore sets brokenStep to "permission" next to clearing the log. Every test starts from today's behaviour, and a test that puts the loader right cannot leak that into the next one. The comment on the static state has to change too, since clearing is no longer all that happens to it.

The new cases check the log after nearly every call, and each time that means sorting, comparing and clearing. Forgetting the clear would make the following check fail for a confusing reason. I put the three together in assertLogged, which takes the expected lines in sorted order. Sorting is right here because the scan order of a directory is not fixed. Called with no arguments it demands an empty log, which is how I check that a scan did nothing.

Take a directory with good.jar and broken.jar as the example. With the present Broken, the first scan gives "Broken init broken.jar", "Good icons" and "Good init good.jar", and any later scan can give at most "Broken init broken.jar" again. With brokenStep set to "services" the first scan should give the same three lines. After it becomes null, the second scan should give "Broken icons" and "Broken init broken.jar", the third nothing, and unload should give "Broken uninstall" and "Good uninstall".

Each of those four checks catches a different slip. The second scan shows that the retry runs to the end and that Good is left alone. The third shows that the recovered bundle now counts as installed. The unload shows that it is recorded for removal as well. I give each step its own test method over a shared body, so that a failure names the step in the report instead of leaving me to work out which turn of a loop went wrong.

Unload deserves the same treatment for scans that it already has for loading by class. At the end of the scan test only Good has been uninstalled, and nothing follows. I carry on from there: a second unload must log nothing, and a scan of the same directory must then install Good afresh while Broken, still failing by default, logs only its init line. A final unload gives "Good uninstall" once more. If the service kept a separate memory of scanned jars that unload did not clear, this is where it would show.

The remaining change between scans is a jar that was not there before. I scan a directory holding only good.jar, then write late.jar, whose manifest names FailingUninstall, and scan again. The expected log is "FailingUninstall icons" and "FailingUninstall init late.jar", with no line from Good. That class is convenient because its trouble lies in uninstall and its installation is ordinary. The closing unload logs both uninstall lines even though one of them throws, in line with what the load-by-class test already expects.

I leave out a jar that disappears between scans and two jars naming the same loader. The test says nothing about what should happen there, and pinning a guess would turn it into a rule. I also keep the existing checks as strict as they are: the one for Good's uninstall compares the same single line through the helper. The service itself needs no change if it keeps to the contract in the header, and I widen that header so it says that recovered and newly arrived bundles are covered too.

@@ -2,8 +2,9 @@
  * Builds empty jars whose manifests name a test loader class and a Menu value, then drives
  * BundleBootService through scans, class loads and unloads. Each loader logs to a shared static
  * list. The assertions read which bundles were initialised, which were fully installed and which
- * were uninstalled. The order of calls matters: a later load must retry only the failed bundle,
- * and unload must forget what it removed.
+ * were uninstalled. The order of calls matters: a later load must retry only the failed bundle
+ * and add only the jars that are new, a bundle that comes right on a retry must count as
+ * installed from then on, and unload must forget what it removed.
  */
 package com.dralevel.ta.core.bundle;
 
@@ -29,9 +30,12 @@
 public class BundleBootServiceTest {
     /**
      * The service creates the loaders from class names, so the test has no instance to check.
-     * Static state is the only link, and it is cleared before each test.
+     * Static state is the only link, and it is set afresh before each test.
      */
     static final List<String> LOG = new ArrayList<>();
+
+    /** The step at which Broken throws, or null when its fault has been put right. */
+    static String brokenStep;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,10 +59,18 @@
 
     public static class Broken extends Good {
         /**
-         * This throws after initiallize has logged, so Broken logs "init" but never reaches
-         * installIcons and stays not installed.
+         * The step named by brokenStep throws after initiallize has logged, so Broken logs "init"
+         * but never reaches installIcons and stays not installed. Without a brokenStep it installs
+         * like Good.
          */
-        protected void installPermission() { throw new IllegalStateException("no permission"); }
+        protected void installServices() throws Exception { failAt("services"); }
+        protected void installPermission() { failAt("permission"); }
+        protected void installEvents() throws Exception { failAt("events"); }
+        private void failAt(String step) {
+            if (step.equals(brokenStep)) {
+                throw new IllegalStateException("no " + step);
+            }
+        }
     }
 
     public static class Zephyr extends Good {
@@ -70,6 +82,17 @@
 
     @Before
     public void clearLog() {
+        brokenStep = "permission";
+        LOG.clear();
+    }
+
+    /**
+     * Checks what was logged since the last check, then clears it. The log is sorted because the
+     * directory scan order is not fixed, so the expected lines are given in sorted order.
+     */
+    private static void assertLogged(String... expected) {
+        LOG.sort(null);
+        assertEquals(Arrays.asList(expected), LOG);
         LOG.clear();
     }
 
@@ -109,7 +132,14 @@
         LOG.clear();
         service.unload();
         // Only Good finished installing, so only Good is uninstalled.
-        assertEquals(Arrays.asList("Good uninstall"), LOG);
+        assertLogged("Good uninstall");
+        service.unload(); // nothing is left to uninstall
+        assertLogged();
+        // Good is forgotten, so the same directory installs it afresh. Broken still fails.
+        service.load(plugins);
+        assertLogged("Broken init broken.jar", "Good icons", "Good init good.jar");
+        service.unload();
+        assertLogged("Good uninstall");
     }
 
     @Test
@@ -137,4 +167,56 @@
         // This would throw if unload had kept Good recorded as loaded.
         service.load(Good.class); // unload forgets the loaded bundles
     }
+
+    @Test
+    public void laterScanFinishesABundleThatFailedInItsServices() throws Exception {
+        failThenFinish("services");
+    }
+
+    @Test
+    public void laterScanFinishesABundleThatFailedInItsPermission() throws Exception {
+        failThenFinish("permission");
+    }
+
+    @Test
+    public void laterScanFinishesABundleThatFailedInItsEvents() throws Exception {
+        failThenFinish("events");
+    }
+
+    /** Scans with Broken failing at the step, puts it right, and scans on until nothing is left to do. */
+    private void failThenFinish(String step) throws Exception {
+        File plugins = tmp.newFolder("plugins");
+        jar(plugins, "good.jar", Good.class);
+        jar(plugins, "broken.jar", Broken.class);
+        BundleBootService service = new BundleBootService();
+
+        brokenStep = step;
+        service.load(plugins);
+        assertLogged("Broken init broken.jar", "Good icons", "Good init good.jar");
+
+        brokenStep = null;
+        service.load(plugins); // Good is in place, so only Broken runs its steps
+        assertLogged("Broken icons", "Broken init broken.jar");
+        service.load(plugins); // now Broken counts as installed too
+        assertLogged();
+
+        service.unload();
+        assertLogged("Broken uninstall", "Good uninstall");
+    }
+
+    @Test
+    public void laterScanInstallsOnlyTheJarThatArrivedSince() throws Exception {
+        File plugins = tmp.newFolder("plugins");
+        jar(plugins, "good.jar", Good.class);
+        BundleBootService service = new BundleBootService();
+        service.load(plugins);
+        assertLogged("Good icons", "Good init good.jar");
+
+        jar(plugins, "late.jar", FailingUninstall.class);
+        service.load(plugins);
+        assertLogged("FailingUninstall icons", "FailingUninstall init late.jar");
+
+        service.unload();
+        assertLogged("FailingUninstall uninstall", "Good uninstall");
+    }
 }
